Several failure paths in the exam download screen either crash the app or leave the user stuck on the loading dialog. A short or malformed "dataInfo" array crashes onCreate. An unreadable numeric column in the stored exam_info row crashes the background lookup. A server answer without a zip throws. A missing attachment directory leaves the waiting dialog up forever. A half-downloaded or corrupt attachment zip is reused on every later visit. Each of these should log a clear reason and either show the existing data error dialog or recover. The screen should never crash or hang.

Today onCreate only checks that `dataInfo` has more than one entry before it takes the long branch. That branch then reads indices 0 through 7 and calls `Integer.parseInt(dataInfo[7])`. The comment above it already states the real requirement: eight entries, with an int at index 7. Nothing enforces it. Take a seven-entry array such as {"u1","42","Quiz","2016-01-01","3","7","Math"}. It passes `length>1` and then fails on `dataInfo[7]` with an ArrayIndexOutOfBoundsException, which kills the activity. An eight-entry array whose last entry is "yes", or null, fails the same way through a NumberFormatException. The activity already has a way to answer bad input: the final else shows `R.string.data_error` through `showFailedDialog` and returns before `isAlive` is set or `QueryDBTask` starts. I want these two malformed cases to take that same exit. So I check the length first, wrap only the parse, and return in both places. With the seven-entry array the user now gets the data error dialog and a log line that gives the actual length. With "yes" at index 7 they get the dialog and a log line that names the bad value. The single-entry branch does not change. Neither does a well-formed array of eight or nine entries.

The background lookup has the same kind of gap. `QueryDBTask.doInBackground` reads `time`, `is_pdf`, `expire` and `publish_score` as strings and passes them to `Integer.valueOf`. A null there throws a NumberFormatException, because `Integer.valueOf(null)` goes through `parseInt`. So does anything non-numeric. The existing comment says it throws on the background thread, and an uncaught exception in `doInBackground` takes the whole process down. The cursor is also left open, because `result.close()` sits after the loop.

I considered catching inside the loop around each parse, but that means reshaping every setter line. Instead I move the existing reading code, unchanged, into a private helper on the task that takes the cursor. `doInBackground` keeps the query and calls the helper inside a try. On a NumberFormatException it logs the exam id with the exception, closes the cursor, and sets a flag on the task. Then it returns null. Closing in the catch is correct because the only place that can throw is inside the loop, before the helper's own close. Cursor close is also harmless if repeated. Writing the flag on the worker thread and reading it in `onPostExecute` is safe, because AsyncTask orders those two steps.

The flag matters because null already means something in `onPostExecute`: never downloaded, so `downloadExam()` runs. I don't want an unreadable row to look like a missing one. A fresh download would probably insert another exam_info row beside the broken one, and the loop keeps the last matching row. It is also unclear whether the broken row would ever go away. Running `ClearDatasTask` first would be the more complete recovery, but it needs the SD card and the network, and it quietly throws away the user's local answers. A data error dialog is the honest, contained answer, and it matches how onCreate treats bad input. So `onPostExecute` checks the flag before the null check and shows `R.string.data_error`. The existing branches stay as they are.

`checkHasServerAnswer` dereferences `serverAnswer.getZip().link` directly. The comment openly records the assumption that the zip is non-null whenever a server answer is present. If the server sends an answer without a zip, the result is a NullPointerException on the UI thread. That can happen from the download success callback or from the freshness check. In the freshness check it lands in the catch and calls `onFailure`, which calls `checkHasServerAnswer` again and throws again, this time uncaught. The link is already treated as optional: null or empty goes straight to `goToNextActivity`. So a missing zip should mean exactly that too. I read `getZip()` twice in a conditional expression instead of declaring a local, because the zip's type isn't something I want to name here. I also rewrite the comment so it no longer claims the assumption.

In `checkAttachState`, everything after the directory lookup and the name sits inside `if(file != null)` and there is no else. If `FileUtils.getResultAttachDir()` returns null, probably because external storage is not writable, nothing navigates and nothing finishes. The user is left staring at the waiting dialog. The method already has a model for losing the attachment: a failed download still calls `goToNextActivity(testInfo)` and opens the review without attachments. I add the else with the same behaviour, under the same `isAlive` check, plus a log line explaining why the attachments are missing.

The download failure callback has a quieter problem. `FileAsyncHttpResponseHandler` writes into `zipFile`, so a failed transfer can probably leave a partial file at that path. The next visit sees `zipFile.exists()`, skips the download and tries to unzip the fragment, and that keeps happening on every later visit. I delete the zip in `onFailure` before the `isAlive` check, since cleaning storage doesn't depend on the activity still being there. `FileUtils.deleteFile` is already used on paths that may not exist, so a missing file should be fine; that still has to be confirmed. The log line moves from `Log.v` to `Log.e` and carries the status code and the throwable, so the failure can actually be diagnosed.

The same trap exists after a successful download. If `FileUtils.unzip` throws an IOException, the task only prints the stack trace. The zip stays in place, so it is reused and fails again on every visit. I log the failure with the source path, then delete both the zip and the partial extract directory so the next visit starts clean. `onPostExecute` still navigates, as the comment says, so the user isn't blocked. They just see the review without attachments this time. I adjust that comment to describe the cleanup.

I deliberately leave the rest alone. The progress percentage, the freshness comparison, the server.txt handling and the account check in onResume aren't part of these crash and hang paths. Their texts and order stay the same. The intents passed to the next screens are untouched. So are the extras this activity reads, which callers such as the class list and unfinished-exam screens build, so they keep working exactly as before.

The outward changes a caller could notice are few. Malformed `dataInfo` now gives the data error dialog instead of a crash. An unreadable stored row gives that dialog instead of a crash or a download. A missing zip opens the review. A missing attachment directory opens the review instead of hanging. A broken attachment zip is fetched again on the next visit instead of being reused.

Tests should pin down these cases. Seven entries, and eight entries with a non-numeric or null index 7, must both show the data error dialog and never start `QueryDBTask`. A row with a null `time` must produce the dialog and not call `downloadExam`. A `StatisticAnswer` whose zip is null must reach `goToNextActivity`. A forced unzip IOException must leave neither the zip nor the extract folder on disk, and must still navigate.

@@ -96,10 +96,16 @@
         isQuestionBase = intent.getIntExtra("isQuestonBase",0);
         testItemInfo=new TestItemInfo();
         testItemInfo.is_question_base = isQuestionBase;
-        // This branch reads indices 0 through 7, so it expects at least eight entries; index 7
-        // must parse as an int, and a ninth entry, when present, is the assignment id.
+        // This branch reads indices 0 through 7, so fewer than eight entries, or an index 7 that
+        // does not parse as an int, shows the same error dialog as any other bad shape; a ninth
+        // entry, when present, is the assignment id.
         if (dataInfo!=null&&dataInfo.length>1)
         {
+            if(dataInfo.length<8){
+                Log.e(TAG,"dataInfo has "+dataInfo.length+" entries, expected at least 8");
+                showFailedDialog(getResources().getString(R.string.data_error));
+                return;
+            }
             userName=dataInfo[0];
             testId=dataInfo[1];
             testItemInfo.setId(dataInfo[1]);
@@ -108,7 +114,13 @@
             testItemInfo.setSeq_id(dataInfo[4]);
             testItemInfo.setCourse_id(dataInfo[5]);
             testItemInfo.setCourse_name(dataInfo[6]);
-            testItemInfo.isChallenge=Integer.parseInt(dataInfo[7]);
+            try{
+                testItemInfo.isChallenge=Integer.parseInt(dataInfo[7]);
+            }catch (NumberFormatException e){
+                Log.e(TAG,"dataInfo[7] is not a number: "+dataInfo[7]);
+                showFailedDialog(getResources().getString(R.string.data_error));
+                return;
+            }
             if(dataInfo.length>=9){
                 testItemInfo.setTest_assign_id(dataInfo[8]);
             }
@@ -143,12 +155,30 @@
     }
 
     private class QueryDBTask extends AsyncTask<String, Void, TestInfo>{
+        /**
+         * Set when the stored row cannot be read; onPostExecute then shows an error instead of
+         * treating the exam as never downloaded.
+         */
+        private boolean queryFailed;
+
         @Override
         protected TestInfo doInBackground(String... params) {
             // The id is appended straight into the query text, so it is compared as written in the
             // extras.
             String query = "select * from exam_info where exam_id=" + params[0];
             Cursor result = dbManager.queryData(query);
+            try {
+                return readExamInfo(result);
+            } catch (NumberFormatException e) {
+                // The loop throws before its own close call, so the cursor is still open here.
+                Log.e(TAG,"exam_info row for exam "+params[0]+" has an unreadable numeric column",e);
+                result.close();
+                queryFailed = true;
+                return null;
+            }
+        }
+
+        private TestInfo readExamInfo(Cursor result) {
             TestInfo m_testInfo = new TestInfo();
             // If several rows match, the loop overwrites the same object and the last row's values
             // win.
@@ -187,7 +217,11 @@
         @Override
         protected void onPostExecute(TestInfo info) {
             if(isAlive){
-                if(info == null){
+                if(queryFailed){
+                    // A damaged local row is reported rather than downloaded over, since a new
+                    // download would sit beside the unreadable row.
+                    showFailedDialog(getResources().getString(R.string.data_error));
+                }else if(info == null){
                     Log.v(TAG,"have not downloaded");
                     //没有下載過
                     downloadExam();
@@ -280,9 +314,9 @@
     private void checkHasServerAnswer(TestInfo info){
         if(serverAnswer != null){
             Log.v(TAG,"serverAnswer != null");
-            // Assumes that when serverAnswer is present its zip is non-null; only the link itself
-            // is checked for null or empty.
-            String attachUrl = serverAnswer.getZip().link;
+            // A server answer without a zip is treated like one with an empty link, so the review
+            // opens without attachments instead of failing.
+            String attachUrl = serverAnswer.getZip() != null ? serverAnswer.getZip().link : null;
             if(attachUrl != null && !"".equalsIgnoreCase(attachUrl)){
                 if(FileUtils.isSdCardMounted()){
                     // Writing the attachment needs external storage, so a missing card ends the
@@ -335,7 +369,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable error, File errorResponse) {
-                        Log.v(TAG,"download Attach file fail!");
+                        Log.e(TAG,"download Attach file fail! status="+statusCode+" url="+attachUrl,error);
+                        // A partial file would be reused on the next visit because an existing zip
+                        // skips the download, so it is removed here.
+                        FileUtils.deleteFile(zipFile);
                         if(isAlive){
                             // A failed attachment download still opens the review screen, just
                             // without extracted attachments.
@@ -344,6 +381,13 @@
 
                     }
                 });
+            }
+        }else{
+            // Without an attachment directory there is nowhere to store the zip; open the review
+            // without attachments instead of leaving the waiting dialog up.
+            Log.e(TAG,"attachment directory unavailable, opening review without attachments");
+            if(isAlive){
+                goToNextActivity(testInfo);
             }
         }
     }
@@ -360,8 +404,12 @@
             try {
                 FileUtils.unzip(srcFile,desFile);
             } catch (IOException e) {
-                // An unzip error is only logged; onPostExecute still navigates to the next screen.
-                e.printStackTrace();
+                // A zip that cannot be unzipped is removed together with any partial extract, so
+                // the next visit downloads it again; onPostExecute still navigates to the next
+                // screen.
+                Log.e(TAG,"unzip failed for "+srcFile,e);
+                FileUtils.deleteFile(new File(srcFile));
+                FileUtils.deleteFile(new File(desFile));
             }
 
 
